Screens using the size picker cannot find out which size is highlighted until the user taps one. The adapter highlights the first size by default but never reports it, so a caller that submits without a tap has no size. Callers also cannot preselect a size, for example one chosen earlier. The adapter should expose the current choice and let callers move the highlight programmatically.

The adapter keeps the highlighted row in `index`, which starts at 0. In `onBindViewHolder` the row whose position equals `index` gets the purple text and background, and every other row gets black text and the grey border. The only thing that changes `index` is the click listener. It redraws the old row, stores the tapped position, redraws the new row and passes the bean to `sizeListener.itemClick`. The field comment says outright that the listener is not told about the default. So a screen that builds the adapter from a result list and waits for `itemClick` knows nothing until a tap happens, even though the first size already looks selected. It also cannot start the picker on any row other than the first.

One option is to call `itemClick` for the default item inside the constructor or on first bind. That changes what the listener receives today, and the listener object in the calling activity probably does work on each call. It would also fire before the caller has finished setting up. A read-only accessor for the highlighted bean is cheaper and changes no existing behaviour. Moving the highlight from code is the other half of the gap. It belongs next to the accessor, and it reuses the same old-row, new-row `notifyItemChanged` sequence that the click handler uses.

The setter does not call the listener, which matches how the default selection behaves: only user taps are reported. A position below 0 or at or past `dateList.size()` is ignored. The list is left untouched so the highlight never points at a row that does not exist. Setting the position that is already highlighted returns early, because redrawing that row changes nothing. The getter guards the same range and returns null when there is no item at `index`. That covers an empty result list, where the current code would highlight nothing and give the caller nothing either. I update the field comment so it names the two new ways to read and move the choice. The part about the listener not being told stays true.

Take a list of three sizes before any tap. Today the caller has no way to learn the choice, although row 0 is drawn purple. Afterwards, `getSelectedSize()` returns the bean at position 0. If `setSelectedIndex(2)` is called, rows 0 and 2 are redrawn, row 2 turns purple, `getSelectedSize()` returns the third bean, and `itemClick` is not called. `setSelectedIndex(5)` on the same list changes nothing. With an empty list, `getSelectedSize()` returns null instead of throwing from `dateList.get(0)`.

A test should pin down four things. The getter returns the first bean before any interaction and null for an empty list. After a valid set, the getter follows the new position and the listener is never invoked. Out-of-range positions leave the selection unchanged. After a tap, the getter returns the same bean that `itemClick` received.

@@ -29,7 +29,8 @@
     private List<ReservationSizeBean> dateList;
     /**
      * Starts at 0, so the first size is highlighted before any tap, and the listener is not told
-     * about this default.
+     * about this default. Callers read the current choice through getSelectedSize() and move it
+     * with setSelectedIndex(int).
      */
     private int index = 0;
     private SizeListener sizeListener;
@@ -79,6 +80,30 @@
         return dateList.size();
     }
 
+    /**
+     * Returns the bean that is highlighted now, including the default first item that the
+     * listener never hears about, or null when the list has no item at index.
+     */
+    public ReservationSizeBean getSelectedSize() {
+        if (index < 0 || index >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(index);
+    }
+
+    /**
+     * Moves the highlight to position without calling the SizeListener, like the default
+     * selection. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= dateList.size() || position == index) {
+            return;
+        }
+        notifyItemChanged(index);
+        index = position;
+        notifyItemChanged(index);
+    }
+
     class ReservationSizeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_size)
         TextView tv_size;
